When someone picks the reset entry, the activity is switched to mode 2 and the selection is cleared before anything is dispatched. If that dispatch, or any later part of the reset, throws, the views are never updated, so the screen keeps showing the old mode and selection while the activity is already in the new one. Once a reset has begun, the views should always be brought in line with the state, even when it fails. The original failure must still reach the caller unchanged, and a failed dismissal should go on stopping the reset before it starts.

The click handler runs as one straight sequence inside a single try: dismiss the dialog, call setMode with 2, bring the selection state along, go through invokeIndirect, and finally call updateViews. The catch at the bottom only rethrows through sneakyThrow. That is fine while every step succeeds, but updateViews is the last statement of the try, so anything thrown before it skips it. The mode has been changed near the top by then, and nothing puts it back.

The state and the screen therefore part ways exactly when the dispatch goes wrong. Suppose the activity is in mode 1 with two keys selected and invokeIndirect throws an IllegalStateException. Under the present lines the activity ends in mode 2 with an empty selection, updateViews is called zero times, and the exception leaves the handler. Whatever was drawn for mode 1 stays drawn. With the new flow the state is the same, updateViews is called once, and the very same IllegalStateException object leaves the handler afterwards.

The other obvious direction is to undo the reset when the dispatch fails. I decide against it. The mode could be read beforehand and set again, but the selected keys are cleared as part of the reset, and restoring them would mean copying them first and trusting that nothing in the dispatch has already acted on the new state. Postponing the state change until after the dispatch is no better, because the dispatched code is handed the activity and probably expects to find it in mode 2. Finishing the visual half of the reset is the smaller promise and the one I can keep.

A plain finally around updateViews would nearly do, but it has a flaw of its own: if the dispatch fails and the views then fail too, the second exception replaces the first and the real cause is lost. So I hold the first failure in a local, let refreshViews run the update, and have it return whatever should be reported. For example, if the dispatch throws an IllegalStateException and updateViews then throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException attached as suppressed. Today the caller gets the IllegalStateException alone, since the update is never tried. If both steps throw the same object I must not attach it, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Dismissal needs a separate decision. It comes before setMode, so if it throws, nothing has been reset and the views still agree with the old mode. I move it ahead of the guarded part, so its exception leaves directly, with no reset and no update, as it does now. Dialog.dismiss declares no checked exception, so it needs no wrapping there. A setMode that throws does fall within the guarded part and is followed by an update. That is one extra redraw at worst, and it is the safer choice because I can't tell from the handler how far setMode got.

What a caller notices is limited. On success the order is the same: state, dispatch, one update. When only updateViews fails, its exception is still what comes out. The rethrow still goes through sneakyThrow, so a checked exception keeps its type. If nothing above the click handler catches the exception, the app probably still goes down, and the refreshed views help nobody; the gain is for the case where something above does recover. The comments about when views are rebuilt have to say that failure is covered as well.

A test should make the dispatch throw and check that updateViews ran exactly once and that the identical exception came out. A second should make both throw and check the primary and its suppressed entry. A third should make dismiss throw and check that the mode is unchanged and updateViews was not called. A plain successful click is worth keeping beside them to pin the order.

@@ -2,6 +2,8 @@
  * Performs the same reset as the Delete menu entry, but holds the activity directly instead of
  * going through a MoreMenuClickListener. It dismisses the dialog, sets mode 2, copies that mode
  * into the selection state and clears the selected keys. It then dispatches and updates the views.
+ * Once the reset has begun, the views are updated even if a step fails, and the failure is then
+ * rethrown.
  */
 package o;
 
@@ -25,11 +27,14 @@
 
     @Override
     public final void onItemClick(View view) {
+        // Dismissal stays outside the guarded part: if it fails, nothing has been reset yet and the
+        // views still match the old mode.
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Throwable failure = null;
         try {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             // The mode must be set before the selection-state block: selectionState.mode is copied
             // from getMode, so swapping the two steps would store the old mode.
             FileBoxActivity.setMode(this.activity, 2);
@@ -47,12 +52,32 @@
             int collectValue = CollectCollectors$$ExternalSyntheticLambda73.write();
             FileBoxActivity.invokeIndirect(316759648, configValue, -316759648, args,
                     ConfigAutoFetch$$ExternalSyntheticLambda0.read(), key, collectValue);
-            // Views are rebuilt only after the state change and the dispatch, so they reflect mode
-            // 2 and the empty selection.
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // Views are rebuilt only after the state change and the dispatch, so they reflect mode 2
+        // and the empty selection. A failed dispatch does not undo that state, so they are rebuilt
+        // then as well.
+        failure = refreshViews(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Returns the failure to report: the earlier one if there is one, else that of the update.
+    private Throwable refreshViews(Throwable failure) {
+        try {
             this.activity.updateViews();
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            if (failure == null) {
+                return throwable;
+            }
+            // addSuppressed does not accept the exception itself.
+            if (throwable != failure) {
+                failure.addSuppressed(throwable);
+            }
         }
+        return failure;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
